Shake detection in the web page fragment reports every strong accelerometer sample as a separate shake. One shake of the hand therefore vibrates the device and notifies the page several times in a row, which is wrong for any page that acts once per shake. After a reported shake, further movement should be ignored for a short while, one second by default. Screens that create the fragment should also be able to choose how strong a movement has to be and how long that pause lasts. Creating the fragment without any choice must keep working, with today's sensitivity.

The decision about what counts as a shake sits at the end of onSensorChanged. It scales the distance between two accelerometer readings by the time between them and compares the result with SPEED_SHRESHOLD, which is 50. If the value reaches that, the device vibrates for 300 ms and webViewSetUtils.doShaked() is called. Nothing records that a shake has just been reported, so each sample is judged as if it were the first.

That does not match what a hand does. A shake is a back-and-forth movement, and it easily lasts several samples when the minimum interval between evaluated ones is 50 ms. Every sample that passes the threshold produces its own vibration and its own notification. The vibration runs longer than several sample intervals, so a new one is requested while the previous one should still be running. A page that draws a prize or loads something on each shake probably gets a burst of calls where the user means one.

Here is a concrete run. Take six samples 50 ms apart, each with a movement of magnitude 30 from the one before. The scaled value is 30 / 50 * 100, which is 60, so all six are at or above 50. Under the present condition that gives six calls to vibrate and six calls to doShaked within 250 ms. With a gap of 1000 ms only the first of the six is reported, because the others come 50 to 250 ms after it. If the user is still shaking a full second after that first report, the next strong sample counts as a new shake.

The fix for the burst is to remember the time of the last reported shake and to require that the gap has passed before reporting again. The field starts at 0, so the first shake is never held back: the current time in milliseconds minus 0 is far larger than any sensible gap. The time is stored only when a shake is really reported. Ignored movement does not extend the pause, and somebody who keeps shaking still gets a report about once a second rather than silence until the hand rests.

I consider raising the threshold instead, since fewer samples would then pass. That treats the wrong quantity. A vigorous shake would still pass several times in a row, while a gentle one would stop registering at all. Raising the 50 ms sampling interval is no better, because the interval is also the divisor in the speed calculation. Stretching it would change how sensitive detection is as a side effect. A separate gap leaves the movement formula alone.

The position of the new check matters. If the method left early during the gap, before the last coordinates are stored, the first sample after the pause would be compared with a reading that is a second old. Its time interval would be just as stale, so the computed value would not describe the movement at that moment. I therefore put the gap into the final condition, after lastX, lastY and lastZ have been refreshed. Every evaluated sample is still compared with its direct predecessor.

One second is a judgement, not something the code dictates. It is longer than the 300 ms vibration, so the feedback ends before the next report can start, and it is short enough that a deliberate second shake does not feel ignored. Because that choice will not suit every page, the gap should be adjustable, and the movement threshold has the same problem. The threshold is fixed today for every screen that uses this fragment, although one page may want a light movement to count and another only a firm one.

For passing the values in I choose fragment arguments behind a static newInstance method with two parameters. Plain setters would be shorter, but when the system recreates a fragment it uses the no-argument constructor and anything set by hand is lost, whereas arguments are restored. Another candidate is query parameters, since is_shake already travels that way according to the class comment. I leave that aside, because the settings belong to the screen that hosts the page, and the page address is better left untouched.

The no-argument constructor has to stay usable, both for recreation and for existing code. I do not declare any constructor, so the implicit one remains. The generated view binding only takes a CustomWebViewFragment as its target, and that still holds. A fragment created the old way has no arguments of its own, reads nothing, and keeps the field defaults: a threshold of 50 and a gap of 1000 ms. The one difference such a screen notices is the intended one, that a burst becomes a single report.

The arguments must be read before detection can begin. In doFlow the call goes just ahead of webviewSet, because page setup probably turns the sensor on when the is_shake parameter is present. Reading later would probably still work in practice, as sensor events arrive afterwards on the same thread, but I prefer an order that does not depend on that.

A second example shows the threshold option. Movement deltas of 12, 16 and 0 have a magnitude of 20, and over 50 ms that scales to 40. Today this is below 50 and nothing happens, and a default fragment behaves the same afterwards. A fragment created with a threshold of 30 and a gap of 1000 reports it, then stays quiet for a second. A gap of 0 is also meaningful: the difference of two times is then always enough in normal running, so every strong sample is reported, exactly as now. That gives a page that counts single movements a way to keep the present behaviour.

Values that make no sense need a defined outcome. A threshold of 0 or below would turn every evaluated sample into a shake, even with the phone lying still, so I keep the default in that case. A negative gap would behave like 0 by accident, and I would rather keep the default there too, so that 0 is the only way to ask for no pause. The parameter descriptions say both. An arguments bundle without these keys falls back to the same defaults.

The gap uses the same wall-clock value that the method already takes for its sample interval, so there is one notion of time in the listener. A clock that is set back affects that interval too, and moving the listener to another clock is a separate matter. The time of the last shake is an ordinary field that is not cleared when listening starts again. A page that stops and restarts detection right after a shake therefore cannot be triggered by the tail of the same movement. The two comments that speak of the threshold also need care, because 50 becomes a default and not the only value.

A test should feed the listener samples with controlled times and check the number of doShaked calls. The cases worth pinning down are a burst inside the gap giving one report, a strong sample exactly 1000 ms after a report giving a second, and a gap of 0 giving one report per strong sample. Others are a lower threshold accepting the value of 40, and a threshold of 0 or a negative gap leaving the defaults. The vibration should be checked together with the notification, since the two must always occur in pairs.

@@ -2,7 +2,9 @@
  * Hosts a JS-bridge web page under a status-bar spacer and hands page setup to WebViewSetUtils.
  * The page URL carries the stored token, the union id and a timestamp. Shake detection on the
  * accelerometer is enabled either by an is_shake query parameter or by the page's start and stop
- * callbacks. A detected shake vibrates the device and notifies the helper. isShakeListener
+ * callbacks. A detected shake vibrates the device and notifies the helper, and further movement is
+ * then ignored until a minimum gap has passed. The gap and the movement threshold have defaults,
+ * and the code that creates the fragment can choose other values. isShakeListener
  * remembers the wish across pause and resume, because onPause always unregisters and onResume
  * re-registers only while the flag is set. An address returned with result code 1001 is sent to
  * the page's getAppAddress handler as JSON.
@@ -17,6 +19,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,11 +65,30 @@
      */
     private static final int UPTATE_INTERVAL_TIME = 50;
     /**
-     * Threshold on the scaled movement value computed in onSensorChanged.
+     * Default threshold on the scaled movement value computed in onSensorChanged.
      */
     private static final int SPEED_SHRESHOLD = 50;
+    /**
+     * Default minimum gap in milliseconds between two reported shakes. One shake of the hand can
+     * give several samples above the threshold, and only the first of them should count.
+     */
+    private static final long SHAKE_GAP_TIME = 1000;
+    /**
+     * Argument keys for the values given to newInstance.
+     */
+    private static final String ARG_SHAKE_THRESHOLD = "shake_threshold";
+    private static final String ARG_SHAKE_GAP = "shake_gap";
     private static final int SENSOR_SHAKE = 10;
     private long lastUpdateTime;
+    /**
+     * Time of the last reported shake, 0 until there has been one.
+     */
+    private long lastShakeTime;
+    /**
+     * Shake settings in use. They keep the defaults unless the arguments hold other values.
+     */
+    private int shakeThreshold = SPEED_SHRESHOLD;
+    private long shakeGap = SHAKE_GAP_TIME;
     private float lastX;
     private float lastY;
     private float lastZ;
@@ -96,9 +118,14 @@
             lastY = y;
             lastZ = z;
             // Example: deltas of 3, 4 and 0 give a magnitude of 5; over 50 ms that is 5 / 50 * 100
-            // = 10, below the threshold. At 50 ms the magnitude has to reach 25.
+            // = 10, below the default threshold of 50. To reach that default at 50 ms, the magnitude
+            // has to be 25.
             double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 100;
-            if (speed >= SPEED_SHRESHOLD) {
+            // The gap is checked only after the last values were stored, so the first sample after
+            // the gap is still compared with its direct predecessor. Ignored movement does not
+            // extend the gap.
+            if (speed >= shakeThreshold && currentTime - lastShakeTime >= shakeGap) {
+                lastShakeTime = currentTime;
                 //摇一摇震动反馈
                 vibrator.vibrate(300);
                 webViewSetUtils.doShaked();
@@ -111,6 +138,25 @@
         }
     };
 
+    /**
+     * Creates the fragment with its own shake settings. They are kept as arguments, so they survive
+     * when the system recreates the fragment. The plain constructor gives the defaults.
+     *
+     * @param shakeThreshold scaled movement value that a sample has to reach to count as a shake.
+     *                       Lower values are more sensitive; 0 or less keeps the default.
+     * @param shakeGap       minimum time in milliseconds between two reported shakes. 0 reports
+     *                       every sample that reaches the threshold; a negative value keeps the
+     *                       default.
+     */
+    public static CustomWebViewFragment newInstance(int shakeThreshold, long shakeGap) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SHAKE_THRESHOLD, shakeThreshold);
+        args.putLong(ARG_SHAKE_GAP, shakeGap);
+        CustomWebViewFragment fragment = new CustomWebViewFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     protected int getLayoutResId() {
@@ -121,7 +167,29 @@
     public void doFlow(View view) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        // The settings have to be in place before the page setup can turn shake detection on.
+        readShakeOptions();
         webviewSet();
+    }
+
+    /**
+     * Takes over the shake settings from the arguments. Missing or unusable values leave the
+     * defaults in place.
+     */
+    private void readShakeOptions() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int threshold = args.getInt(ARG_SHAKE_THRESHOLD, SPEED_SHRESHOLD);
+        // A threshold of 0 would count every sample as a shake, even on a device lying still.
+        if (threshold > 0) {
+            shakeThreshold = threshold;
+        }
+        long gap = args.getLong(ARG_SHAKE_GAP, SHAKE_GAP_TIME);
+        if (gap >= 0) {
+            shakeGap = gap;
+        }
     }
 
     private void webviewSet() {
